The latency-fix effect screen repeats its per-voice shift handling. Each of the four shift buttons is labelled and bound separately, and a shared click listener then works out which one was tapped. The label formatting is written out once per voice, and manual shifts and the measured fix each have their own copy of storing a shift, refreshing its label and pushing the level to the host. A change to one copy can easily miss another. Each of these steps should exist once for both voices. Button texts, shift values, the zero floor and host updates must all stay as they are.

The core operation on this screen is giving one voice a new shift. That means storing the value at position 0 of the voice, showing it in the matching label, and telling the host through setEffectLevel. At present no function does all three. updateVoiceShiftLabel stores the value and sets the label, although its name mentions only the label, and each caller has to remember to call setEffectLevel afterwards. shiftVoice does that for manual steps, and the loop in applyLatencyFix does it again for the measured fix.

The risk is in that split. If someone adds another path that calls updateVoiceShiftLabel and trusts its name, the voice and the label change but the host is never told. Both present callers do push the level, so this is not a bug today. It is a rule that lives only in the callers, and I want it to live in the function that changes the value.

So I make one function, setVoiceShift, that performs the whole operation in the same order as now: setValue, then the label, then setEffectLevel. shiftVoice keeps only what is particular to a step, which is adding the increment to the current value and clamping the sum with max. The clamp stays out of setVoiceShift because applyLatencyFix does not clamp today, and a silent clamp in the shared function would be a new rule that nobody has asked for.

Inside updateVoiceShiftLabel, the two branches of the first if differ only in the string resource, and a second if on the same index then picks the label view. I choose the view and the template together in one if and call TextUtils2.getHtmlFormatted once. The value passed to it is still read back from the voice after setValue, not taken from the parameter. If setValue ever adjusts what it stores, the label therefore keeps showing the stored number, which is what the existing comment promises.

The buttons are the other large repetition. One OnClickListener is shared by four views, and a when on the clicked view maps each view back to a voice index and an increment. The same four views are then listed again to receive their text and the listener. Adding or renaming a button means touching two lists that have to agree, and a view missing from the when would still clear the fix without shifting anything. With setupShiftButton, each view, its text, its voice index and its increment stand together in one call, so that mismatch cannot arise.

I considered a function that takes a voice index and a pair of buttons, which would need only two calls. It would hide the two increments and the two texts inside the helper, whereas four short calls show them plainly at the place where the screen is set up. I also considered small per-voice objects holding the views. Such objects would keep references to views across the fragment's view lifecycle, which is more machinery than two voices deserve.

The sub buttons currently get their text from (-0.05f).toString(), which yields "-0.05", while the add buttons use the literal "+0.05". I pass "-0.05" as a literal too, so the displayed text is identical and the two kinds of button are written the same way. Once the text arrives as a parameter, setupViews no longer assigns a literal or a toString() result to a view, so the SetTextI18n suppression probably has nothing left to suppress. I drop the annotation together with its import. The helper needs TextView as its parameter type, which brings in one new import; the four views are probably plain TextViews or subclasses, given their names and the way their text is set.

The loops in resetLatencyFix and applyLatencyFix both walk from 0 until listener?.effectCount ?: 0 and give every voice the same shift. They become one function, setAllVoiceShifts. The fallback of 0 has to stay there, even though setupViews falls back to 1 when it decides which controls to show. Without a host listener, neither loop touches a voice today, and merging the two defaults would change that.

The reset path is the one place where the arithmetic looks different. Today, a voice at 0.15 is shifted by -0.15, the sum is 0, and max(0f, 0f) stores 0. With the shared function, 0f is stored directly, and the label and the host receive the same 0. For any ordinary finite value, adding its own negative gives exactly zero, so the detour through shiftVoice buys nothing and needs a comment to explain it. The new call needs no such comment.

Two other inputs show that the remaining paths hold. With voice one at 0.03, a tap on tvShiftSubVoiceOne computes 0.03 plus -0.05, clamps the result to 0, stores it and pushes it; then resetLatencyFix and updateSwitch(false, false) run. The new click handler does the same three things in the same order. With a measured fix of 120, applyLatencyFix computes 0.12 and gives it to each voice, replacing whatever was there, both before and after.

Nothing changes for callers. Every function I touch is private, and EffectsFragment obtains this screen for FxPreset.LATENCY_FIX through newInstance, whose signature I leave alone. The two zero-step calls to shiftVoice during setup also keep their form, and they still clamp, refresh the label and push the level.

A test should use a fake host that records setEffectLevel calls. It should pin down that each of the four buttons moves only its own voice by its own increment, and that a sub step from 0.03 ends at 0. It should also check that a fix of 120 puts 0.12 into every applied voice with one push per voice, and that unchecking the switch by hand returns all of them to 0. With an effect count of 1, the second voice should remain untouched by both the fix and the reset.

@@ -9,7 +9,6 @@
  */
 package com.zenratra.battleme.section.studio.mixing
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenratra.battleme.R
@@ -97,32 +97,13 @@
         switchLatencyFix.setOnCheckedChangeListener(null)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
         tvDescription.setText(fxItem.preset.description)
 
-        // Any manual shift makes the measured fix no longer valid, so the flag is cleared and the
-        // switch is unchecked without starting the test.
-        val shiftFixClickListener = View.OnClickListener {
-            when (it) {
-                tvShiftSubVoiceOne -> shiftVoice(0, -0.05f)
-                tvShiftAddVoiceOne -> shiftVoice(0, 0.05f)
-                tvShiftSubVoiceTwo -> shiftVoice(1, -0.05f)
-                tvShiftAddVoiceTwo -> shiftVoice(1, 0.05f)
-            }
-            resetLatencyFix()
-            updateSwitch(false, false)
-        }
-
-        tvShiftSubVoiceOne.text = (-0.05f).toString()
-        tvShiftSubVoiceOne.setOnClickListener(shiftFixClickListener)
-        tvShiftAddVoiceOne.text = "+0.05"
-        tvShiftAddVoiceOne.setOnClickListener(shiftFixClickListener)
-
-        tvShiftSubVoiceTwo.text = (-0.05f).toString()
-        tvShiftSubVoiceTwo.setOnClickListener(shiftFixClickListener)
-        tvShiftAddVoiceTwo.text = "+0.05"
-        tvShiftAddVoiceTwo.setOnClickListener(shiftFixClickListener)
+        setupShiftButton(tvShiftSubVoiceOne, "-0.05", 0, -0.05f)
+        setupShiftButton(tvShiftAddVoiceOne, "+0.05", 0, 0.05f)
+        setupShiftButton(tvShiftSubVoiceTwo, "-0.05", 1, -0.05f)
+        setupShiftButton(tvShiftAddVoiceTwo, "+0.05", 1, 0.05f)
 
         // With no host listener, one effect is assumed, so only voice one's controls are shown.
         val effectCount = listener?.effectCount ?: 1
@@ -153,42 +134,46 @@
         }
     }
 
+    private fun setupShiftButton(button: TextView, label: String, index: Int, inc: Float) {
+        button.text = label
+        button.setOnClickListener {
+            shiftVoice(index, inc)
+            // Any manual shift makes the measured fix no longer valid, so the flag is cleared and
+            // the switch is unchecked without starting the test.
+            resetLatencyFix()
+            updateSwitch(false, false)
+        }
+    }
+
     private fun shiftVoice(index: Int, inc: Float) {
         // Shifts never go below zero: for example, 0.03 plus -0.05 gives 0, not -0.02.
-        val value = max(0f, fxItem.voices[index].values[0] + inc)
-        updateVoiceShiftLabel(index, value)
-
-        listener?.setEffectLevel(fxItem.voices[index], 0)
-    }
-
-    private fun updateVoiceShiftLabel(index: Int, value: Float) {
+        setVoiceShift(index, max(0f, fxItem.voices[index].values[0] + inc))
+    }
+
+    private fun setVoiceShift(index: Int, value: Float) {
+        val voice = fxItem.voices[index]
         // The value is stored in the voice before formatting, so the label shows what was stored.
-        fxItem.voices[index].setValue(0, value)
-
-        val formattedText = if (index == 0) {
-            TextUtils2.getHtmlFormatted(
-                    R.string.shift_value_voice_one_template,
-                    fxItem.voices[index].values[0]
-            )
+        voice.setValue(0, value)
+
+        val (label, template) = if (index == 0) {
+            tvShiftVoiceValueOne to R.string.shift_value_voice_one_template
         } else {
-            TextUtils2.getHtmlFormatted(
-                    R.string.shift_value_voice_two_template,
-                    fxItem.voices[index].values[0]
-            )
-        }
-
-        (if(index == 0) tvShiftVoiceValueOne else tvShiftVoiceValueTwo)
-                .text = formattedText
+            tvShiftVoiceValueTwo to R.string.shift_value_voice_two_template
+        }
+        label.text = TextUtils2.getHtmlFormatted(template, voice.values[0])
+
+        listener?.setEffectLevel(voice, 0)
+    }
+
+    private fun setAllVoiceShifts(value: Float) {
+        // With no host listener there are no applied effects, so no voice is changed.
+        for (i in 0 until (listener?.effectCount ?: 0)) setVoiceShift(i, value)
     }
 
     private fun resetLatencyFix(isCheckResetNeeded: Boolean = false) {
         VoiceRecordingStore.setLatencyFixEnabled(false)
         // Move every voice shift back to zero
-        if (isCheckResetNeeded) for (i in 0 until (listener?.effectCount ?: 0)) {
-            // Adding the negative of the current value gives zero: for example, 0.15 plus -0.15
-            // gives 0.
-            shiftVoice(index = i, inc = -fxItem.voices[i].values[0])
-        }
+        if (isCheckResetNeeded) setAllVoiceShifts(0f)
     }
 
     private fun applyLatencyFix(fixMs: Int) {
@@ -201,10 +186,7 @@
             // any manual value.
             val fixInSeconds = fixMs / 1_000f
 
-            for (i in 0 until (listener?.effectCount ?: 0)) {
-                updateVoiceShiftLabel(i, fixInSeconds)
-                listener?.setEffectLevel(fxItem.voices[i], 0)
-            }
+            setAllVoiceShifts(fixInSeconds)
         }
     }
 
